The first-launch tests claim that a bad or partial config answer brings up the privacy dialog "with the defaults kept". The failure test only checks the audit switch, though. Nothing checks that the agreement links and the rewarded ad id survive a broken answer, or a valid answer that leaves them out. Nothing checks that the dialog still opens usable links in those cases. These values are static and can leak between tests, so they should be reset to known values first.

Please cover these cases, plus a JSON answer that has no data at all, so that a config that blanks or overwrites the links is caught.

The file's header states what the first launch must do. A good config reaches Global, Constants and the splash's audit flag. A bad or partial answer still shows the dialog with the defaults kept. The dialog keys open the links or refuse to go on. Only the first and last promises are really tested. anyFailureStillShowsTheDialog serves an HTML body and then a JSON body without audit_switch_info. After each it checks only that the dialog shows, that Global.isShow stays 1 and that splash.isAudit is false. The "defaults kept" part is never looked at.

The missing checks are the ones a user would actually notice. If a failed or partial config ever wrote an empty string into Constants.userXieyiUrl or Constants.yinsiUrl, the dialog would still appear. Every current assertion would pass, yet tapping the agreement links would open nothing useful. The same goes for Constants.toponRewardedScreenId. So the failure rounds should also check that those three values come through unchanged, and that tapping the two links opens them.

There is a catch with "unchanged". These are static fields, and configIsApplied sets them to "u://a", "u://p" and "v1". Whatever test ran before leaves its values behind. A check that merely compares against the current value could pass by accident, or depend on test order. The test already handles Global.isShow this way: it sets it to 1 before each launch so the later assertEquals(1, ...) means something. I follow that pattern. A small helper stores recognisable values ("u://kept-a", "u://kept-p", "kept-v") before launching. A second helper asserts they are still there. I also call the preset in configIsApplied, so its assertions prove the config replaced known values and not values left over from elsewhere.

Take the second existing answer, {"data":{"init_ad":1}}. Today the round passes as long as isShow is 1 and the splash is not in audit, whatever happens to the links. With the new lines the links are preset first, then read back after the dialog appears. Then both dialog links are tapped and must yield ACTION_VIEW intents with data strings "u://kept-a" and "u://kept-p". If the config code writes "" into the link fields whenever the keys are missing, the round now fails. I leave Global.initAd alone in these rounds. That answer does carry init_ad, so I cannot be sure from the answer whether it should be applied, and the header's "defaults kept" clearly covers values the answer does not contain.

I add a third failure shape, {"code":500}. It is valid JSON with no data object at all. Today's two answers are a non-JSON body and a data object missing one key. A body that parses but has no data is a distinct path that config handling commonly trips on. It fits the loop's existing contract exactly, so I only update the loop's comment to list it.

Two cases are still uncovered: a config that succeeds on the audit switch but carries no links or video id, and the dialog keys themselves. For the first I add a test that serves only {"data":{"audit_switch_info":{"is_show":0}}}, presets the links and sets Global.isShow to 1. It then expects isShow to become 0 and splash.isAudit to be true, the kept values to survive, and the dialog links to open the kept addresses. This is the successful-but-partial counterpart to the failure rounds. Under the current file no test would notice such a config clearing the links.

Link tapping now happens in three tests, so I move it out of dialogKeys into an instance helper. It taps privacy_user_agreement and privacy_policy and checks both resulting intents. nextScreen comes from the base class and may be an instance method that throws, so the helper is non-static and declares throws Exception. This also sharpens dialogKeys a little. It used to check ACTION_VIEW only for the user agreement link. Now both links must be view intents, and the expected "u://a" and "u://p" are unchanged.

One ordering detail matters in the failure loop. The loop calls ShadowDialog.reset() right after seeing the dialog, so the next round cannot find a stale one. I keep the Dialog reference returned by privacyDialog() and tap its links after the reset. That works because the reset only clears the shadow's record of the latest dialog, not the dialog object itself. The loop still calls server.stop() at the end of each round, after the taps, so every intent is captured while this round's splash is current.

Nothing here drops or loosens a check. The decline keys, the cancelability assertions and the third-decline finish in dialogKeys stay as they are. Every earlier assertion in the other tests remains, and the new checks sit beside them. I also reword the header so it names what "defaults" covers and says the keys open whichever links are in force, since that is what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the first launch, with no first-install flag stored: the fetched config must reach Global,
  * Constants and the splash screen's audit flag, a bad or partial answer must still bring up the
- * privacy dialog with the defaults kept, and the dialog keys must open the links or refuse to go
- * on.
+ * privacy dialog with the defaults kept (the agreement links and the rewarded ad id included), and
+ * the dialog keys must open whichever links are in force or refuse to go on.
  */
 package org.cocos2dx.javascript;
 
@@ -29,8 +29,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Recognisable values stored before a launch, so that a test can tell kept values from ones a
+    // config wrote, whatever an earlier test left in these static fields.
+    private static final String KEPT_USER = "u://kept-a";
+    private static final String KEPT_POLICY = "u://kept-p";
+    private static final String KEPT_VIDEO = "kept-v";
+
+    static void presetLinks() {
+        Constants.userXieyiUrl = KEPT_USER;
+        Constants.yinsiUrl = KEPT_POLICY;
+        Constants.toponRewardedScreenId = KEPT_VIDEO;
+    }
+
+    static void assertLinksKept() {
+        assertEquals(KEPT_USER, Constants.userXieyiUrl);
+        assertEquals(KEPT_POLICY, Constants.yinsiUrl);
+        assertEquals(KEPT_VIDEO, Constants.toponRewardedScreenId);
+    }
+
+    /** Taps both links in the dialog and checks that each opens the given address in a viewer. */
+    void assertLinksOpen(SplashActivity splash, Dialog dialog, String user, String policy) throws Exception {
+        dialog.findViewById(R.id.privacy_user_agreement).performClick();
+        Intent link = nextScreen(splash);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(user, link.getDataString());
+        dialog.findViewById(R.id.privacy_policy).performClick();
+        link = nextScreen(splash);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(policy, link.getDataString());
+    }
+
     @Test
     public void configIsApplied() throws Exception {
+        presetLinks();
         serve("{\"data\":{\"audit_switch_info\":{\"is_show\":0},\"init_ad\":1,\"user_agreement\":\"u://a\","
                 + "\"privacy_agreement\":\"u://p\",\"video_id\":\"v1\"}}");
         SplashActivity splash = launch().get();
@@ -46,18 +77,39 @@
     }
 
     @Test
+    public void configWithoutLinksKeepsThem() throws Exception {
+        // A valid audit switch with no links and no video id: the switch is applied, the rest keeps
+        // what was stored before and the dialog opens those links.
+        serve("{\"data\":{\"audit_switch_info\":{\"is_show\":0}}}");
+        Global.isShow = 1;
+        presetLinks();
+        SplashActivity splash = launch().get();
+        Dialog dialog = privacyDialog();
+        assertEquals(0, Global.isShow);
+        assertTrue(splash.isAudit);
+        assertLinksKept();
+        assertLinksOpen(splash, dialog, KEPT_USER, KEPT_POLICY);
+    }
+
+    @Test
     public void anyFailureStillShowsTheDialog() throws Exception {
-        // A non-JSON body, then JSON with no audit_switch_info; each must leave isShow at 1 and
-        // the splash outside audit.
-        for (String answer : new String[]{"<html>busy</html>", "{\"data\":{\"init_ad\":1}}"}) {
+        // A non-JSON body, JSON with no data, then JSON with no audit_switch_info; each must leave
+        // isShow at 1, the splash outside audit and the stored links and video id as they were,
+        // with the dialog still opening those links.
+        for (String answer : new String[]{"<html>busy</html>", "{\"code\":500}",
+                "{\"data\":{\"init_ad\":1}}"}) {
             serve(answer);
             Global.isShow = 1;
+            presetLinks();
             SplashActivity splash = launch().get();
-            assertTrue(privacyDialog().isShowing());
+            Dialog dialog = privacyDialog();
+            assertTrue(dialog.isShowing());
             // Cleared so that the next round's wait cannot find this round's dialog.
             ShadowDialog.reset();
             assertEquals(1, Global.isShow);
             assertFalse(splash.isAudit);
+            assertLinksKept();
+            assertLinksOpen(splash, dialog, KEPT_USER, KEPT_POLICY);
             server.stop();
         }
     }
@@ -67,12 +119,7 @@
         serve("{\"data\":{\"audit_switch_info\":{\"is_show\":1},\"user_agreement\":\"u://a\",\"privacy_agreement\":\"u://p\"}}");
         SplashActivity splash = launch().get();
         Dialog dialog = privacyDialog();
-        dialog.findViewById(R.id.privacy_user_agreement).performClick();
-        Intent link = nextScreen(splash);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("u://a", link.getDataString());
-        dialog.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("u://p", nextScreen(splash).getDataString());
+        assertLinksOpen(splash, dialog, "u://a", "u://p");
 
         // Back and outside taps must not close it, so the user has to answer.
         assertFalse(shadowOf(dialog).isCancelable());
